A saved model profile can never be forgotten. Saving again with clearKey and clearHeaders drops the secrets, but the profile itself stays behind. Once a preset has been made active there is also no way to go back to having no active provider. A user who stops using a provider, or who hands the device to someone else, should be able to remove that provider's profile, key and headers in one step. The settings screen also needs to tell which presets actually have a saved profile, so it can offer that removal only where it applies.

Today saveProfile is the only method that writes a profile, and it never removes one. It always stores "profile.<id>" again, even when every field is blank. It removes "key.<id>" only on clearKey, and it removes "headers.<id>" and "headersUrl.<id>" only on clearHeaders or when the address changes. The "active" entry is written when activate is true and is never removed anywhere. So after a preset has been saved once, its JSON stays in the preferences for good. After one has been activated, publicConfig always returns a provider, and the comment there, "Empty until a profile has been saved with activate set", is true in only one direction.

Working around this through saveProfile does not help. Saving with activate set and an empty model throws "使用前请填写模型 ID。". Saving with activate false leaves the old "active" value alone. Clearing the key and headers still leaves the profile JSON with its address, model, limits and cached models list. What is missing is a real removal, so I will add a method that forgets one preset.

The method takes a ProviderPreset, in the same way forProvider and headersFor do. It queues removal of "profile.<id>", "key.<id>", "headers.<id>" and "headersUrl.<id>" on a single editor. If "active" currently names the same id, it queues that removal too. It writes with commit, not apply, and turns a false result into an IllegalStateException, which is how saveProfile and saveSearch report a failed write. One editor and one commit keep the whole removal together. The profile and its secrets are either all gone or all still there, and there is never a stored key left without a profile, or the reverse.

I considered only clearing "active" and leaving the rest, because a missing active provider is the most visible gap. But that leaves the encrypted key and headers on disk for a provider the user has given up. forProvider would also go on reporting hasKey for it. Another option is a flag on saveProfile meaning "delete instead". That would run the address check, the model ID validation and secret() on a form that no longer matters, so a blank or malformed form could block a removal. A separate method with nothing to validate is simpler, and it cannot be refused for a bad form.

Only the removed preset loses the active mark. If KIMI is active and the user removes OPENAI, "active" still reads KIMI. That is why the method compares the id with prefs.getString("active", "") rather than removing "active" every time. Removing a preset that has never been saved queues removals of absent keys. The commit succeeds and nothing changes, so repeated removals need no special handling.

The search settings are not touched: "search.provider", "search.count", "search.depth" and every "search.key.*" stay. There is one coupling, though. searchKey and hasSearchKey fall back to "key.deepseek" when DeepSeek search has no key of its own. Removing the DeepSeek model profile therefore also removes that fallback, and hasSearchKey for "deepseek" turns false unless a separate search key was saved. This follows correctly from the existing fallback, since search was borrowing the model's key. But it should be written down next to the fallback, so that nobody is surprised later, and in the new method's own comment.

For the UI to offer removal only where it applies, forProvider needs to say whether a profile is stored. At the moment it cannot say. It parses "{}" for a missing profile and fills in the preset's base, stream true and reasoningView "auto", so an unsaved preset looks just like a saved one that kept the defaults. I will add a "saved" boolean, set from prefs.contains("profile." + preset.id). This matches the existing hasKey and hasHeaders flags, which also report presence and never content. The flag is added to the returned object, and the fields already there keep their values, so the test and engine code that reads provider, model, baseUrl, hasKey and hasHeaders is unaffected.

After the change, publicConfig with no active preset behaves as it already does before the first save: provider, model and baseUrl are empty, and the execution settings are appended as usual. The engine probably already copes with that state, because it is what a fresh install produces. Still, I should check that AgentEngine gives its usual "configure a model first" path, not a crash, when connection receives an empty provider. Nothing in this file changes for that case.

Here is an example. Suppose OPENAI is saved with activate, key "sk-model-secret" and a model ID. Today, publicConfig then always reports provider "openai". After clearKey, forProvider(OPENAI) reports hasKey false, but the profile JSON with its model and address stays. After the new removal runs on OPENAI, publicConfig gives provider "", model "" and baseUrl "". forProvider(OPENAI) gives the preset's own base, hasKey false, hasHeaders false and saved false. connection on a form for OPENAI with a blank key builds with an empty key, because decrypt("") returns "".

A second example: KIMI is active with key "kimi-key", and DeepSeek has a model key but no search key. Removing DEEPSEEK keeps "active" as KIMI, so connection(publicConfig()).key is still "kimi-key". hasSearchKey("deepseek"), which was true through the fallback, becomes false, and searchKey with provider deepseek now throws "未配置 DeepSeek Key。".

Some comments have to change with this. The file header and the class Javadoc describe what is stored and which flags profiles carry. The publicConfig comment about when "active" is empty becomes incomplete. The searchKey fallback comment should mention the removal coupling. The encryption helpers, the stored formats and the keys themselves are unchanged. Removal only deletes entries, so data saved earlier still reads back the same way.

Tests should cover these cases. Removing the active preset leaves publicConfig with an empty provider. Removing an inactive preset leaves the active one and its key working. hasKey, hasHeaders and saved all turn false after removal, and saved is true right after saveProfile. Search settings survive, while the DeepSeek fallback disappears when the DeepSeek profile goes. Removing a preset that was never saved does not throw.

@@ -4,8 +4,10 @@
  * merged with saved values. API keys, header text and search keys are sealed with AES-GCM by
  * encrypt and opened by decrypt, both using the single keystore key from secretKey. Saved headers
  * are tied to the address they were saved under through "headersUrl.<id>", and forProvider,
- * connection and saveProfile all apply that rule. Instance methods that touch preferences are
- * synchronized on the instance, and key creation is synchronized on the class.
+ * connection and saveProfile all apply that rule. removeProfile forgets one preset's profile,
+ * key and headers together, and clears the active preset when it was that one. Instance methods
+ * that touch preferences are synchronized on the instance, and key creation is synchronized on
+ * the class.
  */
 package studio.privelor.agent;
 
@@ -32,7 +34,8 @@
  * Keeps one profile per preset as JSON under "profile.id", the active preset, the execution
  * settings and the search settings in one private preferences file. API keys, header text and
  * search keys are stored only AES-GCM encrypted, with a key that never leaves the Android
- * keystore. Nothing here hands a secret back to the UI: profiles carry hasKey and hasHeaders.
+ * keystore. Nothing here hands a secret back to the UI: profiles carry hasKey and hasHeaders,
+ * and saved tells whether a profile is stored for the preset at all.
  */
 public final class ModelConfig {
     /**
@@ -115,7 +118,8 @@
      * With no active provider, provider, model and baseUrl are empty.
      */
     synchronized JSONObject publicConfig() throws Exception {
-        // Empty until a profile has been saved with activate set.
+        // Empty until a profile has been saved with activate set, and empty again once that
+        // profile is removed.
         String active = prefs.getString("active", "");
         JSONObject config = active.isEmpty()
                 ? new JSONObject().put("provider", "").put("model", "").put("baseUrl", "")
@@ -135,8 +139,10 @@
         // An empty saved address falls back to the preset's own base. normalize also runs on read.
         String base = saved.isEmpty() ? preset.base : normalize(preset, saved);
         // Only presence flags describe secrets. The stored profile JSON holds no key or header
-        // text, because saveProfile never writes them into it.
+        // text, because saveProfile never writes them into it. saved separates a stored profile
+        // from the defaults filled in above for a preset that has none.
         return profile.put("provider", preset.id).put("baseUrl", base)
+                .put("saved", prefs.contains("profile." + preset.id))
                 .put("stream", profile.optBoolean("stream", true))
                 .put("reasoningView", profile.optString("reasoningView", "auto"))
                 .put("hasKey", prefs.contains("key." + preset.id))
@@ -200,6 +206,23 @@
         if (!editor.commit()) throw new IllegalStateException("模型配置保存失败。");
     }
 
+    /**
+     * Forgets one preset: its profile, saved key and saved headers go in one commit. Search
+     * settings and search keys stay; only the DeepSeek search fallback loses the model key it
+     * borrowed. Removing the active preset leaves no active provider.
+     */
+    synchronized void removeProfile(ProviderPreset preset) {
+        String id = preset.id;
+        // Every key is queued on one editor, so a failed commit leaves the profile and its
+        // secrets together rather than half removed. Keys that were never saved are ignored.
+        SharedPreferences.Editor editor = prefs.edit().remove("profile." + id)
+                .remove("key." + id).remove("headers." + id).remove("headersUrl." + id);
+        // Only the preset being removed loses the active mark; another active preset stays.
+        if (id.equals(prefs.getString("active", ""))) editor.remove("active");
+        // Like saveProfile, a failed synchronous write is reported rather than lost.
+        if (!editor.commit()) throw new IllegalStateException("模型配置删除失败。");
+    }
+
     synchronized String headersFor(ProviderPreset preset) throws Exception {
         // Returns the decrypted saved text without comparing "headersUrl.<id>" to any address.
         return decrypt(prefs.getString("headers." + preset.id, ""));
@@ -232,7 +255,7 @@
         String provider = searchProvider();
         String own = prefs.getString("search.key." + provider, "");
         // The DeepSeek fallback reads the model key's stored ciphertext, which decrypt opens the
-        // same way as a search key.
+        // same way as a search key. Removing the DeepSeek profile also removes this fallback.
         if (own.isEmpty() && "deepseek".equals(provider)) own = prefs.getString("key.deepseek", "");
         if (own.isEmpty()) throw new IllegalStateException("未配置 " + searchLabel() + "。");
         return decrypt(own);
